The listening streak in the journey stats is not a streak. It reports the number of exposures as both the current and the longest streak, so twelve plays in one afternoon read as twelve days. The combined streak inherits that number, and otherwise picks one source instead of joining days of recording and listening. Streaks should count consecutive local calendar days, and the combined one should count a day with either activity. The current streak should also keep growing past a year, and cancelling a recording streak load should propagate, not yield an empty streak. Other totals must stay unchanged.

The root of the problem is in loadJourneyStats. It reads getExposureCount from the exposure store and passes that one number to StreakInfo as both currentStreak and longestStreak. An exposure count says how often something was played, while a streak says on how many days in a row it happened. Nothing in that construction looks at dates, and lastDate is never set.

combineStreaks makes this worse, because it compares the two currentStreak values and takes the higher one as primary. An inflated exposure count therefore usually beats a correct recording streak. HomeViewModel calls combineStreaksLocal and JourneyGamificationRepository calls combineStreaks, so the wrong number probably reaches the user.

Take a user who has played twelve times today, never on another day, and has no recordings. The present code gives currentStreak 12, longestStreak 12 and a null lastDate, both from loadJourneyStats and from combineStreaks. With dates as the basis, the twelve starts collapse into one calendar day, so both functions give 1, 1 and today.

Correcting only the exposure side would still leave a gap in combineStreaks. Suppose today is Wednesday, and the user recorded on Monday and Wednesday and listened once on Tuesday. The recording streak is 1, the exposure count is 1, and the present merge returns currentStreak 1 and longestStreak 1. The user was active on three days in a row, and no comparison of two finished StreakInfo values can recover that, because the days themselves are already lost.

For this reason I merge dates and not results. Each source gets a private loader that returns a TreeSet of LocalDate: recordingDates for the DAO and exposureDates for the store. combineStreaks adds the second set to the first and calls computeStreak once. The Monday to Wednesday example then gives 3, 3 and Wednesday. The union contains every date of each source, so neither source can pull the combined streak below what it would have alone.

The exposure dates come from getAffirmationSummary, whose summaries carry startedAt. weeklyListeningMinutes already calls the same method, so this adds no new dependency on the store. I considered filtering on listenDurationMs so that only real listening counts, but the present number counts exposures without any such condition, and a minimum duration would be a product decision that nobody has asked for.

The limit needs some thought. weeklyListeningMinutes asks for 100 summaries, which is a reasonable size for one week but not for a streak that spans months with several plays a day. I use 10_000 for the dates and leave the weekly call at 100, because raising it there could change the weekly minutes. The price is a second summary read in loadJourneyStats. It still has to be checked that the store returns the newest summaries first and accepts a limit of this size, since a streak needs the recent days above all.

Error handling has to keep the sources independent. Today loadStreak turns a failure into an empty StreakInfo, so the exposure side of combineStreaks survives it. If exposureDates let its exceptions escape, a failed summary read would send loadJourneyStats into its general catch and zero the listening minutes and session count as well. I therefore catch inside each loader and return an empty set. computeStreak answers an empty set with StreakInfo(), so loadStreak keeps its present result for a user without recordings and for a repository that is not a UserRepositoryImpl.

Cancellation is the one exception I do not want to swallow. The present loadStreak catches Exception, which includes CancellationException, so a cancelled load looks like a user with no streak. loadJourneyStats already rethrows it, and I follow that pattern in both loaders. combineStreaks then behaves the same way whichever source is being read when the cancellation arrives.

Both loaders must agree on what a day is, otherwise a recording and a play on the same evening could land on different dates. I move the conversion from epoch milliseconds to a date into one small toLocalDate function in the companion object. It keeps ZoneId.systemDefault(), which is what loadStreak uses now, and it matches LocalDate.now() in computeStreak, which reads the same default zone.

computeStreak has a limit of its own. Its backward walk is a for loop over 0 until 366, so a user with activity on each of the last 400 days including today gets a currentStreak of 366. If today has no entry yet, the first iteration is spent on stepping to yesterday, and a sufficiently long run gives only 365. The sort for the longest streak works on the whole set, so the two fields can contradict each other.

I replace the loop with one that runs while the set contains the cursor. It always ends, because the set is finite and each step moves back one day. The starting point is decided beforehand: today if it is present, otherwise yesterday. lastDate is that starting day if the set contains it and null if it does not. For activity yesterday and the day before, this still gives 2 with lastDate yesterday, and a streak that ended earlier still gives 0 and null. The 400-day run gives 400.

All public signatures stay as they are, so existing callers compile without changes. What they notice is the numbers: the streak inside JourneyStats and the combined streak can drop sharply for users with many plays on few days, and lastDate can now be set from listening alone. That drop is the correction itself. totalListeningMinutes, weeklyListeningMinutes and sessionCount keep their sources.

Tests should pin the many-plays-in-one-day case at 1 for loadJourneyStats and the alternating recording and listening case at 3 for combineStreaks. They should also cover a store whose summary read throws, where the totals and the recording streak must survive, and a CancellationException from the DAO, which must reach the caller of loadStreak. For computeStreak, a run of 400 days is worth checking once ending today and once ending yesterday. Since the function reads the system clock, the dates should be built relative to LocalDate.now().

@@ -1,9 +1,10 @@
 /*
  * Builds listening and streak statistics for a user from two sources: recording timestamps read
- * through the user DAO, and exposure data in the session ledger's store. loadStreak turns
- * recording times into a sorted set of local dates and passes them to computeStreak.
+ * through the user DAO, and exposure data in the session ledger's store. The timestamps of each
+ * source become a sorted set of local dates, and computeStreak derives every streak from such a
+ * set, so a streak always counts days and never single recordings or exposures.
  * loadJourneyStats collects totals and weekly minutes from the exposure store. combineStreaks
- * merges the streaks from both sources. The loaders catch exceptions and return zeroed values
+ * joins the dates of both sources. The loaders catch exceptions and return zeroed values
  * instead of failing, and the Local variants pass the fixed id "local".
  */
 package app.stats
@@ -22,26 +23,26 @@
         private val sessionLedger: SessionLedger,
 ) {
     suspend fun loadStreak(userId: String): StreakInfo {
+        return computeStreak(recordingDates(userId))
+    }
+
+    /** Local dates on which the user made a recording; empty when they cannot be read. */
+    private suspend fun recordingDates(userId: String): TreeSet<LocalDate> {
         return try {
             // Reaches the DAO through the concrete repository type; for any other implementation
-            // the cast throws and the catch returns an empty StreakInfo.
+            // the cast throws and the catch returns an empty set.
             val repo = userRepository as UserRepositoryImpl
             // Each timestamp becomes a calendar date in the system default zone, so several
             // recordings on one day collapse into one entry, and the TreeSet keeps the dates
             // ascending.
-            val dates =
-                    repo.userDao.getRecordingCreatedAtMillis(userId)
-                            .map { millis ->
-                                Instant
-                                        .ofEpochMilli(millis)
-                                        .atZone(ZoneId.systemDefault())
-                                        .toLocalDate()
-                            }
-                            .toCollection(TreeSet<LocalDate>(Comparator { a, b -> a.compareTo(b) }))
-            if (dates.isEmpty()) return StreakInfo()
-            computeStreak(dates)
-        } catch (e: Exception) {
-            StreakInfo()
+            repo.userDao.getRecordingCreatedAtMillis(userId)
+                    .map { millis -> toLocalDate(millis) }
+                    .toCollection(TreeSet<LocalDate>(Comparator { a, b -> a.compareTo(b) }))
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load is not mistaken for a user without recordings.
+            throw e
+        } catch (e: Exception) {
+            TreeSet<LocalDate>()
         }
     }
 
@@ -49,17 +50,17 @@
         return try {
             val timeSpentMillis = sessionLedger.exposureStore.getTimeSpent(userId)
             val firstTimeCount = sessionLedger.exposureStore.getFirstTimeCount(userId)
-            val exposureCount = sessionLedger.exposureStore.getExposureCount(userId)
+            val exposureStreak = computeStreak(exposureDates(userId))
             val weeklyMinutes = weeklyListeningMinutes(userId)
 
-            // Integer division truncates to whole minutes, so 150,000 ms gives 2. Both streak
-            // fields take the exposure count and lastDate stays null; sessionCount comes from the
+            // Integer division truncates to whole minutes, so 150,000 ms gives 2. The streak
+            // covers listening days only, without recordings; sessionCount comes from the
             // first-time count.
             JourneyStats(
                     totalListeningMinutes = (timeSpentMillis / 60_000).toInt(),
                     weeklyListeningMinutes = weeklyMinutes,
                     sessionCount = firstTimeCount,
-                    streak = StreakInfo(currentStreak = exposureCount, longestStreak = exposureCount)
+                    streak = exposureStreak
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as zero
@@ -72,6 +73,28 @@
                     sessionCount = 0,
                     streak = StreakInfo()
             )
+        }
+    }
+
+    /** Local dates on which the user started listening; empty when they cannot be read. */
+    private suspend fun exposureDates(userId: String): TreeSet<LocalDate> {
+        return try {
+            // A streak can reach back much further than one week, so this limit is far above the
+            // one in weeklyListeningMinutes.
+            val summaries =
+                    sessionLedger.exposureStore.getAffirmationSummary(userId, limit = 10_000)
+            val dates = TreeSet<LocalDate>()
+            summaries.forEach { summary ->
+                // Several exposures on one day collapse into one entry.
+                dates.add(toLocalDate(summary.startedAt))
+            }
+            dates
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Caught here and not in the callers, so that a failed read costs neither the
+            // listening totals nor the recording dates.
+            TreeSet<LocalDate>()
         }
     }
 
@@ -100,19 +123,13 @@
     }
 
     suspend fun combineStreaks(userId: String): StreakInfo {
-        val journeyStats = loadJourneyStats(userId)
-        val legacyStreak = loadStreak(userId)
-
-        // Use the higher streak value
-        val useStorage = journeyStats.streak.currentStreak >= legacyStreak.currentStreak
-        val primary = if (useStorage) journeyStats.streak else legacyStreak
-        val secondary = if (useStorage) legacyStreak else journeyStats.streak
-
-        return StreakInfo(
-                currentStreak = primary.currentStreak,
-                longestStreak = maxOf(primary.longestStreak, secondary.longestStreak),
-                lastDate = primary.lastDate ?: secondary.lastDate
-        )
+        // The dates are joined before counting, so a day of listening can close the gap between
+        // two days of recording. For example, recordings on Monday and Wednesday and an exposure
+        // on Tuesday form one run of 3 days.
+        val dates = recordingDates(userId)
+        // A source that cannot be read contributes an empty set and leaves the other one intact.
+        dates.addAll(exposureDates(userId))
+        return computeStreak(dates)
     }
 
     suspend fun countSessions(userId: String): Int {
@@ -143,32 +160,30 @@
     }
 
     companion object {
+        /** Calendar date of a timestamp in the system default zone, shared by both sources. */
+        private fun toLocalDate(millis: Long): LocalDate {
+            return Instant
+                    .ofEpochMilli(millis)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+        }
+
         /** Compute streak data from a set of activity dates. */
         fun computeStreak(dates: TreeSet<LocalDate>): StreakInfo {
             if (dates.isEmpty()) return StreakInfo()
             // Reads the system clock, so the same dates give different results on different days.
             val today = LocalDate.now()
+            // If today isn't in the set, start checking from yesterday; for example, activity
+            // yesterday and the day before gives current 2, with lastDate set to yesterday.
+            var cursor = if (dates.contains(today)) today else today.minusDays(1)
+            val lastDate = if (dates.contains(cursor)) cursor else null
             var current = 0
-            var cursor = today
-            var lastDate: LocalDate? = null
-
-            // Walk backward from today counting consecutive days
-            for (i in 0 until 366) {
-                // Runs at most 366 iterations. If today is absent, one step skips to yesterday;
-                // for example, activity yesterday and the day before gives current 2, with
-                // lastDate set to yesterday.
-                if (dates.contains(cursor)) {
-                    current++
-                    if (lastDate == null) lastDate = cursor
-                    cursor = cursor.minusDays(1)
-                } else if (current == 0 && cursor == today) {
-                    // If today isn't in the set, start checking from yesterday
-                    cursor = cursor.minusDays(1)
-                } else {
-                    // A gap ends the walk, so a streak that ended before yesterday gives current 0
-                    // and a null lastDate.
-                    break
-                }
+
+            // Walk backward counting consecutive days, however long the run is. A gap ends the
+            // walk, so a streak that ended before yesterday gives current 0 and a null lastDate.
+            while (dates.contains(cursor)) {
+                current++
+                cursor = cursor.minusDays(1)
             }
 
             // Compute longest streak
